A sub-plan entry cannot tell "no score entered yet" apart from "scored exactly zero". An entry built with the no-argument constructor reports a score of 0.0, and an entry whose score really is 0.0 reports the same. The two also look identical after the entry travels between screens as a Parcelable. In a fitness test, a zero result and an event not yet taken must not be confused. The entry should remember whether a score was given, keep that through parceling, and allow the score to be reset to "not entered".

The class holds one sub-plan entry: an icon resource id, a title, contents, a child text, a point string and a double score. The score is a primitive double with no initialiser, so every instance made with the no-argument constructor starts at 0.0. The only other ways to set it are the six-argument constructor, the Parcel constructor and setSubScore. Nothing records whether any of those happened. After an instance is built, "nobody has scored this yet" and "this was scored and the result is zero" are the same state.

This shows up in the workflow around this class. The calculator screen builds entries with the no-argument constructor and fills in icon, title and child text, but no score. The input screen later reads the score and point, and writes them back through setSubScore and setSubPoint. Any code that adds up scores or decides which events still need input sees a fresh entry as already scored at 0.0. In a fitness test, a zero can be a real failing result, so treating "missing" as "zero" silently gives a completed-looking but wrong total.

Parceling keeps the problem alive. writeToParcel writes the double with writeDouble, and the Parcel constructor reads it back with readDouble. A missing score therefore comes back from the Parcel as the same 0.0, and the receiver has even less context than the sender to guess what it meant. Whatever flag I introduce has to take the same trip, or the distinction is lost on the first hop between components.

One alternative the code seems to offer is to treat a null subPoint as "not scored", since writeString and readString carry null through faithfully. But subPoint is a free-standing string with its own setter. Nothing ties it to subScore, and a caller can set one without the other. Reading "has a score" off a different field would be a guess about how callers behave, not a property of the entry. Another alternative is a sentinel score such as NaN or -1. That makes getSubScore return a value that any existing summing code would quietly add into a total. That is worse than today's 0.0, and it changes what callers get from getSubScore. I prefer an explicit boolean next to the score.

So I add a private boolean subScored. The no-argument constructor leaves it false. The six-argument constructor sets it to true, because that caller passes a score on purpose. setSubScore sets it to true as well, including when the value is 0.0, since that is exactly the case the flag exists for. Two methods go alongside the accessors. hasSubScore reports the flag. clearSubScore sets the score back to 0.0 and the flag back to false, which gives the input screen a way to undo an entry without faking a zero.

getSubScore keeps returning the raw double unchanged, 0.0 for an entry that was never scored. All the current reads of getSubScore compile and get the same number they get today. Only code that chooses to ask hasSubScore gains the new information. I spell this out in the accessor's comment so nobody takes 0.0 from getSubScore as proof of a real zero.

For the Parcel, the flag goes after the double on both sides. Appending it keeps the relative order of the six existing fields unchanged, so the comment about mirroring the write order still holds with one more step added. I use a single byte, writeByte on the way out and readByte() != 0 on the way in. The boolean writer on Parcel only exists on newer platform levels, and the byte form works everywhere this class already runs. The comment above the Parcel constructor currently lists "the int, then four strings ..., then the double". I extend it to name the trailing byte, otherwise it becomes false.

The parcel layout itself changes by one byte. That is acceptable because both halves of the format live in this class and are always built together. Parcels are meant for passing objects between components of the running app, not for long-term storage. A Parcel written by an old build is never read by a new one. What matters is that reader and writer stay in lockstep, and they do.

Two concrete cases show the difference. Take an entry from new SubPlanDto() with only a title set, then parceled and rebuilt. Today getSubScore returns 0.0 before and after, and there is no way to learn more. With the change, getSubScore still returns 0.0 but hasSubScore returns false on both sides of the Parcel. Now take an entry where setSubScore(0.0) was called. Today it is indistinguishable from the first case. With the change, getSubScore returns 0.0, hasSubScore returns true, and the byte written as 1 comes back as true after readByte.

The six-argument constructor needs a small decision. Its callers always pass some double, and there is no way to tell whether they meant "no score yet" by passing 0.0. Treating it as scored matches what the call literally says. A caller that wants an unscored entry can use the no-argument constructor or call clearSubScore afterwards. I note this in the constructor's comment, next to the existing warning about subChild coming before subPoint, which stays as it is.

Something still has to be checked outside this class. The input screen reads getSubScore and then calls setSubScore with a value. If it writes the score back even when the user has entered nothing, the flag becomes true with a zero, and the old ambiguity returns there. That probably happens only after real input, but it is worth confirming. If not, that screen should call clearSubScore instead. The rest of the program should keep working unchanged, since no existing signature or return value moves.

A test should pin down several things. A default-constructed entry reports hasSubScore false. The full constructor and setSubScore, including with 0.0, report true. clearSubScore restores false and a 0.0 score. Most importantly, a round trip through a Parcel keeps both the flag and every other field. That means writing an entry, resetting the data position to zero, and rebuilding it through CREATOR.createFromParcel, once with the flag false and once with it true and a zero score. The title, contents, child, point and icon should also be checked after the round trip. That catches any later mismatch in the read order, the weakness the existing comment already warns about.

@@ -1,6 +1,8 @@
 /*
  * Holds one sub-plan entry (an int subIcon, the strings subTittles, subContents, subChild and
  * subPoint, and a double subScore) and can be passed between Android components as a Parcelable.
+ * Whether a score has been given is tracked apart from subScore itself, so an entry that has not
+ * been scored yet is not mistaken for one scored at zero, also after a round trip through a Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. CREATOR
  * is how the platform rebuilds instances from a Parcel.
  */
@@ -16,10 +18,13 @@
     private String subPoint;
     private double subScore;
     private String subChild;
+    /** True once a score has been given through the full constructor or setSubScore. */
+    private boolean subScored;
 
     /**
      * The parameters put subChild before subPoint, which differs from the field order, so swapping
-     * these two String arguments still compiles.
+     * these two String arguments still compiles. The given subScore counts as an entered score,
+     * even when it is 0.0; use the no-argument constructor for an entry that is not scored yet.
      */
     public SubPlanDto(int subIcon, String subTittles, String subContents, String subChild, String subPoint, double subScore) {
         this.subIcon = subIcon;
@@ -28,6 +33,7 @@
         this.subChild = subChild;
         this.subPoint = subPoint;
         this.subScore = subScore;
+        this.subScored = true;
     }
 
     public SubPlanDto() {
@@ -65,12 +71,36 @@
         this.subPoint = subPoint;
     }
 
+    /**
+     * Returns the raw score, which is 0.0 both for a real zero and for an entry that has not been
+     * scored yet. Use hasSubScore to tell the two apart.
+     */
     public double getSubScore() {
         return subScore;
     }
 
+    /**
+     * Sets the score and marks the entry as scored, also when the value is 0.0.
+     */
     public void setSubScore(double subScore) {
         this.subScore = subScore;
+        this.subScored = true;
+    }
+
+    /**
+     * Tells whether a score has been given to this entry.
+     */
+    public boolean hasSubScore() {
+        return subScored;
+    }
+
+    /**
+     * Puts the entry back to the not-yet-scored state: the score returns to 0.0 and hasSubScore
+     * reports false again.
+     */
+    public void clearSubScore() {
+        this.subScore = 0;
+        this.subScored = false;
     }
 
     public String getSubChild() {
@@ -83,8 +113,8 @@
 
     /**
      * Reads must mirror writeToParcel step for step: the int, then four strings with subChild
-     * before subPoint, then the double. Reordering either side shifts each later value into the
-     * wrong field.
+     * before subPoint, then the double, then one byte telling whether the score was given.
+     * Reordering either side shifts each later value into the wrong field.
      */
     protected SubPlanDto(Parcel in) {
         subIcon = in.readInt();
@@ -93,6 +123,7 @@
         subChild = in.readString();
         subPoint = in.readString();
         subScore = in.readDouble();
+        subScored = in.readByte() != 0;
     }
 
     @Override
@@ -103,6 +134,7 @@
         dest.writeString(subChild);
         dest.writeString(subPoint);
         dest.writeDouble(subScore);
+        dest.writeByte((byte) (subScored ? 1 : 0));
     }
 
     /**
